The download screen reads the storage usage once, when it opens. After someone edits the downloads and leaves edit mode, the bar and text still show the old used and free space. They should show current figures when editing ends, with bar and text taken from the same reading, so users can see what a clean-up freed.

Today initView sets the pager and then computes the storage figures inline: it sets the bar's max and progress and writes the sentence with used and remaining space. Nothing in the cancel branch of toggleEdit touches those figures. That branch passes the state to the fragments, restores the label, clears isEditing and calls setBottomVisible(false), which brings the storage layout back with whatever initView wrote. Edit mode is probably where downloads get deleted, so this is exactly when the numbers are most likely to be wrong.

I move the computation into a private method, updateStorageInfo, which initView calls where the inline code stands and the cancel branch calls just before the layout reappears. Entering edit mode needs no refresh, because the layout is being hidden then. Refreshing on every resume is the other obvious choice, but it would miss this case: leaving edit mode does not pause the activity. The present lines also query StorageUtils several times for one display, so used and remaining space can come from different moments. Since the method now runs around deletions, I take total and available once and derive everything from alltotle and yuy.

Suppose the total converts to 64 and the available space to 20 when the screen opens. The bar gets max 64 and progress 44, and the text gives the matching used and remaining sizes. If 2 units are freed during editing, the present code still shows progress 44 after cancelling. With the refresh, available converts to 22 and progress becomes 42, and the text follows. If nothing was deleted and no other app wrote to storage, the same values are set again.

A test should pin down that leaving edit mode updates max, progress and text from new readings, and that opening the screen still fills them. One point still has to be checked: if the luBo fragment deletes files in the background, a reading taken as edit mode ends could come before the space is released. The wording of the sentence and the cast to int stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Download-management screen with two download fragments shown in a pager and chosen by two radio
  * buttons, a storage usage bar with text, and an edit toggle. initView wires the pager and fills
- * the storage display once. onCheckedChanged switches pages unless editing is on. toggleEdit flips
- * the edit state, passes it to both fragments and hides or shows the bottom storage layout.
+ * the storage display. onCheckedChanged switches pages unless editing is on. toggleEdit flips
+ * the edit state, passes it to both fragments and hides or shows the bottom storage layout, whose
+ * figures are read again when editing ends.
  */
 package com.bl.blwx.activity;
 
@@ -70,16 +71,22 @@
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList);
         studyViewpager.setAdapter(adapter);
         studyViewpager.setScanScroll(false);
+        updateStorageInfo();
+    }
+
+    // 刷新存储空间显示
+    private void updateStorageInfo() {
+        // Total and available are read once, so the bar and the text describe the same moment.
         long alltotle = StorageUtils.getTotalSize();
         long yuy = StorageUtils.getAvailableSize();
         long ss = alltotle - yuy;
         // The bar's max and progress both use convertSize values cast to int, so their ratio
         // follows used over total. The text below formats the unconverted values instead.
-        int usedSize = (int) (StorageUtils.convertSize(StorageUtils.getTotalSize()) - StorageUtils.convertSize(StorageUtils.getAvailableSize()));
-        int allSize = (int) StorageUtils.convertSize(StorageUtils.getTotalSize());
+        int usedSize = (int) (StorageUtils.convertSize(alltotle) - StorageUtils.convertSize(yuy));
+        int allSize = (int) StorageUtils.convertSize(alltotle);
         downManageProgressBar.setMax(allSize);//设置总体内存大小
         downManageProgressBar.setProgress(usedSize);//设置记录当前已使用的内存大小
-        manageSizeText.setText("已使用" + StorageUtils.formatSize(ss, false) + "，剩余" + StorageUtils.formatSize(StorageUtils.getAvailableSize(), false) + "可用");
+        manageSizeText.setText("已使用" + StorageUtils.formatSize(ss, false) + "，剩余" + StorageUtils.formatSize(yuy, false) + "可用");
     }
 
     @Override
@@ -145,6 +152,8 @@
             liveBackFragment.setTabsHidden(false);
             downManageBianji.setText("编辑");
             isEditing = false;
+            // The storage layout comes back into view here, so its figures are read again first.
+            updateStorageInfo();
             setBottomVisible(false);
         }
     }
